The simple status handler has no idea where the game is in its lifecycle. A reload before the engine has started, or while the delayed start is still pending, asks the engine to load right away, and the pending start then loads the same config a second time. The delayed start and load actions also still run after the game has exited, failed or been reloaded. The handler should follow the game's lifecycle, so that each config is loaded once and superseded or stopped games are never loaded or started. Subclasses should be able to ask whether the game is running.

Today the handler reacts to each status callback on its own. `engineStart` posts a runnable that runs 20 ms later. That runnable sets `mGameConfig` on `EngineHelper`, then either dispatches status "1" for the end splash or calls `EngineCallbackManager.loadGame(getEngineType(), mGameConfig)`. `gameLoaded` posts a second runnable that calls `startGame(engineType)` 20 ms later. `reload` stores the config and, if the handler is registered, calls `loadGame(gameConfig)` at once. Nothing records which of these steps has already happened.

That causes two concrete problems. The first is double loading. Callers register with a config such as `{"ident":"g1"}`. If they call `reload("{}")` before the engine reports its start, the current `reload` calls `loadGame("{}")` against an engine that has not started. When `engineStart` later fires, its runnable reads the new `mGameConfig` and calls `loadGame(0, "{}")`. The same thing happens when the reload lands inside the 20 ms window after `engineStart`: the existing comment in the runnable already notes that a reload in between changes which config gets loaded, and that config is then loaded twice.

The second problem is stale delayed work. If `gameError`, `packError` or `gameExit` arrives within 20 ms of `gameLoaded`, `exit()` runs first and then the queued runnable still calls `startGame` on a game the subclass has already torn down. A `reload` in that window is just as bad. It starts a new load, and then the old pending start launches whatever the engine has loaded so far. A second `engineStart` while the first is pending also queues a second load.

I want the handler to track a small lifecycle: idle before any engine start, starting while the engine-start runnable is pending, loading once a load has been requested, loaded after `gameLoaded`, running once `startGame` has been called, and stopped after an exit or an error. These become package-private int constants next to the existing package-private fields, with a volatile `mState`. I chose plain ints over an enum because the file is small and its fields are already bare values.

For cancellation I considered having `EngineHelper.delay` return something that can be cancelled. That would mean changing a class this file only calls. I also considered checking `mState` inside the runnables, but a state check cannot tell an old pending action from a new one that reached the same state. A loaded game that is reloaded and loaded again passes through the same states. So I add a volatile `mSession` counter. Each delayed runnable captures the session when it is posted and does nothing if the counter has moved by the time it runs. `engineStart` increments the counter, so a second start replaces the first instead of loading twice. A `reload` that actually issues a load increments it, which drops a pending `startGame` for the previous game. Exit and error increment it through a small private `stopSession` helper that also sets the stopped state.

With that in place, `reload` only stores the config while the state is idle or starting. In the idle case no engine exists yet, and the class comment already asks that the config be ready before the engine starts. In the starting case the pending runnable reads `mGameConfig` when it runs, so it picks up the new config and loads it once. This is a deliberate change for callers who reload before the engine starts: they no longer get an immediate `loadGame`, only the single load from the engine start. In every later state, `reload` behaves as today, calling `loadGame(gameConfig)` with the one-argument form, except that it now also marks the game as loading and supersedes pending work. That includes the stopped state after an exit, which matches what `reload` does now after an exit. `hasRegister` is still checked first, so an unregistered handler still only stores the config.

Inside the engine-start runnable I set the loading state before branching, for the splash path as well as the direct load. The reason is that suppressing a reload should last only as long as the start is pending. During the splash, today's `reload` loads immediately, and I keep that. If dispatching "1" leads back into `engineStart`, that call simply sets the starting state and a new session again. `gameLoaded` sets the loaded state at once, and its runnable sets the running state just before `startGame`. The new protected `isGameRunning` reports that running state to subclasses.

In `gameExit` the order stays: `existGame` and then `exit()`. The session is invalidated first so that nothing queued can run afterwards. `gameError` invalidates the session before calling `exit()`. `packError` still only delegates to `gameError`, so pack errors get the same treatment. If a subclass overrides `gameError` without calling super, pack errors skip the invalidation. The existing comment already warns that overriding `gameError` changes both paths, so I leave that as it is.

Threading is a concern. The callbacks and the delayed runnables probably run on one thread, since `EngineHelper.delay` most likely posts to a main-thread handler. I make the fields volatile for visibility but do not make `mSession++` atomic. If callbacks ever arrive from several threads, that still needs to be checked. `unRegister` is left alone. The field comment says explicitly that only `reload` looks at the registration flag and that the start and load callbacks run regardless, and that is still true.

Here is how the two cases play out. Take a register with `{"ident":"g1"}`, then `reload("{}")`, then `engineStart`. Today the engine sees `loadGame("{}")` followed by `loadGame(0, "{}")`. Now the engine sees only `setGameConfig("{}")` and `loadGame(0, "{}")`. Next take `gameLoaded` followed by `gameError` within 20 ms. Today `exit()` runs and then `startGame(0)` still fires. Now the captured session no longer matches, the start is skipped, and `isGameRunning` stays false.

A test should cover several cases, driving `EngineHelper.delay` in whatever way the existing engine test already does. A reload before `engineStart` must produce no load. A reload during the pending start must produce exactly one load, and it must use the new config. An error or exit between `gameLoaded` and its delayed run must prevent `startGame`. A reload after the game is running must load again and must not let the older start through. The test should also check that `isGameRunning` turns true only after the delayed start has run.

The class header comment needs one more sentence saying that early reloads only store their config and that superseded delayed actions are dropped. The comment in the engine-start runnable gets reworded, because a reload in that window no longer triggers a load of its own.

@@ -2,7 +2,9 @@
  * Handles engine status with default actions. register stores a game-config string and adds this
  * handler to EngineMessageManager. Engine start hands that config to EngineHelper and loads the
  * game, a loaded game is then started, and exits and errors end in the subclass's exit(). register
- * should run before the engine starts, since engineStart reads mGameConfig.
+ * should run before the engine starts, since engineStart reads mGameConfig. A reload before the
+ * engine has started, or while its start is still pending, only stores the config; delayed start
+ * and load actions are dropped once a newer start or load, an exit or an error supersedes them.
  */
 package com.ralbetec.jalnoren.engine.template;
 
@@ -21,6 +23,22 @@
      * registered.
      */
     boolean hasRegister = false;
+
+    static final int STATE_IDLE = 0;
+    static final int STATE_STARTING = 1;
+    static final int STATE_LOADING = 2;
+    static final int STATE_LOADED = 3;
+    static final int STATE_RUNNING = 4;
+    static final int STATE_STOPPED = 5;
+
+    /**
+     * Where the game is in its lifecycle, driven by the status callbacks below.
+     */
+    volatile int mState = STATE_IDLE;
+    /**
+     * Captured by each delayed action; once it moves on, the pending action no longer runs.
+     */
+    volatile int mSession = 0;
 
     public void register(String gameConfig) {
         mGameConfig = gameConfig;
@@ -41,16 +59,30 @@
         if (!hasRegister) {
             return;
         }
+        if (mState == STATE_IDLE || mState == STATE_STARTING) {
+            // No engine yet, or its start is pending: that start loads the stored config.
+            return;
+        }
+        // A new load supersedes any start still pending for the previous game.
+        mSession++;
+        mState = STATE_LOADING;
         EngineCallbackManager.loadGame(gameConfig);
     }
 
     @Override
     public void engineStart() {
+        mState = STATE_STARTING;
+        final int session = ++mSession;
         EngineHelper.delay(new Runnable() {
             @Override
             public void run() {
-                // mGameConfig is read when the runnable runs 20 ms later, so a reload in between
-                // changes which config is set and loaded.
+                if (session != mSession) {
+                    // A newer start, an exit or an error came first.
+                    return;
+                }
+                // mGameConfig is read when the runnable runs 20 ms later; a reload in between only
+                // stores its config, so that config is the one set and loaded here, once.
+                mState = STATE_LOADING;
                 EngineHelper.setGameConfig(mGameConfig);
                 boolean needEndSplash = EngineHelper.needEndSplash();
                 if (needEndSplash) {
@@ -66,11 +98,25 @@
         return 0;
     }
 
+    /**
+     * True once the delayed start of a loaded game has run, until the game exits or fails.
+     */
+    protected boolean isGameRunning() {
+        return mState == STATE_RUNNING;
+    }
+
     @Override
     public void gameLoaded() {
+        mState = STATE_LOADED;
+        final int session = mSession;
         EngineHelper.delay(new Runnable() {
             @Override
             public void run() {
+                if (session != mSession) {
+                    // A reload, exit or error came first; do not start the stale game.
+                    return;
+                }
+                mState = STATE_RUNNING;
                 int engineType = getEngineType();
                 EngineCallbackManager.startGame(engineType);
 
@@ -91,6 +137,7 @@
     @Override
     public void gameExit() {
         //退出动作回调机制
+        stopSession();
         EngineCallbackManager.existGame();
         // existGame is called before the subclass's exit runs.
         exit();
@@ -100,7 +147,16 @@
 
     @Override
     public void gameError() {
+        stopSession();
         exit();
+    }
+
+    /**
+     * Drops any delayed start or load still pending and marks the game as stopped.
+     */
+    private void stopSession() {
+        mSession++;
+        mState = STATE_STOPPED;
     }
 
     @Override
